The mileage and price checks on the first motor ad step mishandle input they cannot read. A mileage too large for an Int throws out of the check instead of marking the field. A price that cannot be formatted is wiped from the field while the non-numeric message appears, so the user cannot see what to correct.

Both checks should fail cleanly on such input, with mileage marked like a missing entry and the typed price left in place. Unreadable mileage or price text should reach the controller as empty text. Limits, messages and results for readable input stay the same.

The mileage check decides in two steps today. It first asks whether mileage.text is empty, and then it calls toInt on the same text and compares the result with 0. The second step assumes that any non-empty text is an integer that fits an Int. The comment above the function states this assumption: toInt throws on other text, so the field is expected to hold digits only.

Digits alone do not make that assumption safe. The text "3000000000" consists only of digits, but it is above 2147483647, so toInt throws a NumberFormatException. A null text causes the same problem by another route: the Elvis operator turns the emptiness test into false, and toString then gives the word "null", which toInt rejects as well. A focus listener calls validateMileage, so such an exception can surface while the user is merely moving through the form.

The price check has a different fault. It formats the trimmed text, and formatPriceText may return null. A null result goes straight into setText, so it replaces whatever the user typed. After that, parseStrict receives the same null and the non-numeric message is set, presumably because parseStrict returns null for it. The user reads that the price is not a number and sees an empty field beside that message.

The lost text also makes the check inconsistent with itself. If it runs a second time, the field is empty, so a required price now gets the missing message instead of the non-numeric one. The same mistake is reported in two ways, depending only on how often the check has run.

For mileage, I want one function that answers whether the text holds a usable number. readMileage takes the nullable text and returns an Int or null through toIntOrNull. validateMileage then becomes a when over that result, with null, 0 and everything else as its three branches. The branch bodies stay as they are, so an empty field and a zero get the treatment they get today.

An unreadable mileage shares the branch of an empty one, which calls clearErrorState on mileageAttribute and returns false. A message of its own for a mileage that is too large would be friendlier, but it needs a new string resource, and this change should stay within the screen. Reusing the non-numeric price message would be wrong, because its name ties it to prices. Catching the NumberFormatException would work too, but it would hide an ordinary input case in exception handling.

With "3000000000" in the field, the present code gets past the emptiness test and throws in toInt. In the new code readMileage returns null, the attribute is marked and the function returns false. With "00", both versions arrive at 0, set the motor_mileage_0_entry message and return false. With "125000", both reset the field and return true.

For price, the smallest remedy is to call setText only when priceFormatted is not null. A readable price is still written back in its normalized form before it is parsed, so the user sees that form even when the amount is then refused. Suppose the field holds "1,2,3" and formatPriceText returns null for it. Today the field ends up empty with the non-numeric message. With the new condition it still holds "1,2,3" under that message, and a second check comes to the same answer.

While I am in this function, I also separate the decision from the marking. priceErrorMessage maps a parsed price to a string id, or to null when the price is acceptable. Its order and bounds are those of the present when: null is non-numeric, exactly 0.0 is too low, and anything above 9_999_999.99 is too high. So 9999999.99 still passes and 10000000 still fails. Being free of views, the function is also easy to test.

The marking itself is repeated today. Adding the label id to chainedViewIds and then calling resetToNormal appears in the optional branch, in the accepted branch and again in validateRequired. I put that pair into acceptField, and the message together with the false result into rejectField. The order of the two calls stays, and validateRequired keeps its own message id, so its result and text do not change.

Leaving bad text in the fields has a consequence in onBeforeShow, which copies the raw texts into the controller. Until now, an unformattable price was blanked as soon as it was checked, and a mileage beyond the Int range would throw in the check. If the raw text were now copied, the controller could receive values it has probably never had to handle, and it may convert them when the ad is saved. I would rather not make that code responsible for them.

So onBeforeShow hands over an empty string when readMileage returns null or when formatPriceText returns null for the trimmed price. Readable text is passed on exactly as it stands, including a mileage of "0", because a refused value is still a readable one. A null mileage text now becomes an empty string instead of the word "null". The cost is that unreadable text is not restored through the controller when the screen is built again, and I accept that as safer than storing it. The comments on onBeforeShow and at the top should say so.

For callers, the signatures of validateMileage, validatePrice, validateRequired and onBeforeShow are untouched, so subclasses and the focus listener keep compiling. The two new pure functions are internal, which lets tests in the module reach them without widening the public surface, and the two marking helpers are private. The one new import is StringRes, which documents that the integers passed around are string ids.

Tests should pin readMileage for null, an empty string, "00", "125000", "2147483647" and "2147483648", where the last one must give null. priceErrorMessage deserves cases for null, 0.0, 0.01, 9999999.99 and 10000000.0. On the screen itself, I would check that an unformattable price survives two validations with the same message, and that onBeforeShow then hands the controller an empty price. An optional empty price must still pass, and a required one must still report that it is missing.

@@ -2,7 +2,8 @@
  * Runs the first step of a motor ad form. On creation the screen registers itself as the step
  * controller's current screen, then either shows the motor attributes the controller already holds
  * or asks it to set up the step content. The controller keeps the form values: onBeforeShow copies
- * mileage, price and the paragraph57a check into it, and setupFields reads them back into the
+ * mileage, price and the paragraph57a check into it, with unreadable numbers left empty, and
+ * setupFields reads them back into the
  * views. The validation methods flag fields and return booleans, which consumeBack combines before
  * the step may be left. Dialog results, toolbar, back and save events are passed on to the
  * controller, and tracking calls report page views and the Save, Discard and Complete clicks.
@@ -26,6 +27,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.annotation.MainThread
+import androidx.annotation.StringRes
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
 import at.syrodor.R
@@ -135,17 +137,17 @@
     }
 
     /**
-     * Three outcomes. An empty field calls clearErrorState on the mileage attribute and fails. A
-     * value that parses to 0, such as "0" or "00", puts the zero-entry message on the field and
-     * fails. Any other number resets the field and passes. toInt throws on text that is not an
-     * integer, so the field is expected to hold digits only.
-     */
-    fun validateMileage(): Boolean = when {
-        mileage.text?.isEmpty() ?: false -> {
+     * Three outcomes. Text without a readable number, whether it is empty or too large for an Int,
+     * calls clearErrorState on the mileage attribute and fails. A value that parses to 0, such as
+     * "0" or "00", puts the zero-entry message on the field and fails. Any other number resets the
+     * field and passes.
+     */
+    fun validateMileage(): Boolean = when (readMileage(mileage.text)) {
+        null -> {
             mileageAttribute.clearErrorState()
             false
         }
-        mileage.text.toString().toInt() == 0 -> {
+        0 -> {
             //set error to mileage field
             mileageAttribute.clearErrorState()
             mileage.setErrorWithMessage(getStringById(R.string.motor_mileage_0_entry))
@@ -157,59 +159,33 @@
         }
     }
 
-    //returns true if price is empty when isOptional is true
+    /**
+     * An empty field passes when isOptional is true and is reported as missing otherwise. Any other
+     * text has to be a price for which priceErrorMessage has no objection.
+     */
     fun validatePrice(
         labeledEditText: LabeledEditText,
         isOptional: Boolean
     ): Boolean {
-        //check if optional, allow empty fields
-        if (isOptional && labeledEditText.getText().isEmpty()) {
-            // A passing field adds its label's id to chainedViewIds and then calls resetToNormal.
-            // validateRequired and the accepted price branch below use the same pair.
-            labeledEditText.errorStateEditText.chainedViewIds.add(labeledEditText.errorStateLabel.id)
-            labeledEditText.errorStateEditText.resetToNormal()
-            return true
-        }
         if (labeledEditText.getText().isEmpty()) {
-            //no value, show error
-            labeledEditText.setErrorWithMessage(getStringById(R.string.motor_error_prefDesiredPrice_missing))
-            return false
+            return if (isOptional) acceptField(labeledEditText)
+            else rejectField(labeledEditText, R.string.motor_error_prefDesiredPrice_missing)
         }
         //validate value
         val priceNotMapped = labeledEditText.errorStateEditText.text?.toString()?.trim().orEmpty()
-
-        // formatPriceText may return null. That null is passed unchanged to both setText and
-        // parseStrict.
         val priceFormatted = PriceFormatter.formatPriceText(priceNotMapped)
 
         // The formatted price is written back into the field before parsing, so the user sees the
         // normalized form even when validation then fails; without its group dots, which the
-        // field's price filter refuses (it would empty the field).
-        labeledEditText.setText(priceFormatted?.let { PriceFormatter.normalizeDecimal(it) })
-
-        val valuePrice = PriceFormatter.parseStrict(priceFormatted)
-        // Only exactly 0.0 counts as too low, and only values above 9_999_999.99 count as too
-        // high. For example, 0 fails as too low, 10000000 fails as too high, and 9999999.99 passes
-        // and resets the field.
-        when {
-            valuePrice == null -> {
-                labeledEditText.setErrorWithMessage(getStringById(R.string.motor_error_non_numeric_price))
-                return false
-            }
-            valuePrice == 0.0 -> {
-                labeledEditText.setErrorWithMessage(getStringById(R.string.motor_error_price_too_low))
-                return false
-            }
-            valuePrice > 9_999_999.99 -> {
-                labeledEditText.setErrorWithMessage(getStringById(R.string.motor_error_price_too_high))
-                return false
-            }
-            else -> {
-                labeledEditText.errorStateEditText.chainedViewIds.add(labeledEditText.errorStateLabel.id)
-                labeledEditText.errorStateEditText.resetToNormal()
-            }
-        }
-        return true
+        // field's price filter refuses (it would empty the field). Text that cannot be formatted
+        // stays as typed, so the user can correct it.
+        if (priceFormatted != null) {
+            labeledEditText.setText(PriceFormatter.normalizeDecimal(priceFormatted))
+        }
+
+        val errorMessage = priceErrorMessage(PriceFormatter.parseStrict(priceFormatted))
+            ?: return acceptField(labeledEditText)
+        return rejectField(labeledEditText, errorMessage)
     }
 
     /**
@@ -218,12 +194,27 @@
      */
     fun validateRequired(labeledEditText: LabeledEditText): Boolean {
         if (labeledEditText.getText().isEmpty()) {
-            labeledEditText.setErrorWithMessage(getStringById(2131953153))
-            return false
-        }
+            return rejectField(labeledEditText, 2131953153)
+        }
+        return acceptField(labeledEditText)
+    }
+
+    /**
+     * Marks a field that passed its check: adds its label's id to chainedViewIds and then calls
+     * resetToNormal. Always returns true, the result of the passed check.
+     */
+    private fun acceptField(labeledEditText: LabeledEditText): Boolean {
         labeledEditText.errorStateEditText.chainedViewIds.add(labeledEditText.errorStateLabel.id)
         labeledEditText.errorStateEditText.resetToNormal()
         return true
+    }
+
+    /**
+     * Puts the message on a field that failed its check. Always returns false.
+     */
+    private fun rejectField(labeledEditText: LabeledEditText, @StringRes messageId: Int): Boolean {
+        labeledEditText.setErrorWithMessage(getStringById(messageId))
+        return false
     }
 
     /**
@@ -260,11 +251,16 @@
 
     /**
      * Copies the visible values into the controller so that setupFields can restore them when the
-     * screen is built again.
+     * screen is built again. A mileage or price that cannot be read as a number stays in its field,
+     * but the controller gets an empty text for it.
      */
     override fun onBeforeShow() {
-        getController2().mileage = mileage.text.toString()
+        getController2().mileage = mileage.text?.toString()
+            ?.takeIf { readMileage(it) != null }
+            .orEmpty()
         getController2().price = price.getText().toString()
+            .takeIf { PriceFormatter.formatPriceText(it.trim()) != null }
+            .orEmpty()
         getController2().paragraph57a = paragraph57aAttribute.isChecked
     }
 
@@ -490,6 +486,25 @@
     open fun getController2(): MotorAzaStepBaseScreen = controller
 
     companion object {
+        /**
+         * Returns the mileage in the text, or null when the text is missing, empty or not a number
+         * that fits an Int.
+         */
+        internal fun readMileage(text: CharSequence?): Int? = text?.toString()?.toIntOrNull()
+
+        /**
+         * Returns the message for a price that is refused, or null for an accepted one. Only
+         * exactly 0.0 counts as too low, and only values above 9_999_999.99 count as too high. For
+         * example, 10000000 is too high and 9999999.99 is accepted.
+         */
+        @StringRes
+        internal fun priceErrorMessage(value: Double?): Int? = when {
+            value == null -> R.string.motor_error_non_numeric_price
+            value == 0.0 -> R.string.motor_error_price_too_low
+            value > 9_999_999.99 -> R.string.motor_error_price_too_high
+            else -> null
+        }
+
         fun bindAttribute(
             controller: MotorAzaStep1Screen, motorAttributes: MotorAttributes?, motorAzaAttribute: MotorAzaAttribute, triggerRequests: Boolean = true
         ) {
